The dispatch documentation promises that a ServletException can be used to send the user to an authorization page. In practice, doGet and doPost catch every exception, ServletException included, and print the diagnostic report. A subclass that detects an unauthorised session cannot send the client anywhere else. Subclasses need a way to name an authorization page. When a dispatch method throws a ServletException, the client should be redirected there, and the redirect must keep the session for clients without cookies. Servlets that name no page must behave exactly as they do today.

Today doGet and doPost are two near-identical copies of one routine. Each obtains the session with getSession, sets the content type to text/html and takes the writer. It then wraps the request, calls the two-argument dispatch method and prints the result. Any Exception is caught and replaced with report(_request, e.toString()). Because the catch clause names Exception, a ServletException thrown from doGetDispatch or doPostDispatch ends up as report text like everything else. The javadoc of both dispatch methods says that "the ServletException object can be used to redirect the user to an authorization page". Nothing in these lines ever redirects, so that sentence describes a capability the class does not have.

There is a second obstacle beyond the catch clause. The writer is taken from the response before the dispatch method runs. A redirect is only legal while the response is uncommitted. Holding an unused writer does not commit anything, but the structure invites the routine to print into it before it knows whether it should print at all. If I add a redirect branch, the natural order is to run the dispatch first, decide between page, report and redirect, and only then ask for the writer. The response is certainly uncommitted when sendRedirect is called, because the dispatch methods never receive the response object.

I want the redirect logic in one place, so I will fold the shared body of doGet and doPost into one private routine. It takes the raw request, the response and a flag that selects doPostDispatch or doGetDispatch. doGet and doPost keep their signatures and javadoc and just call it. The comments in the two copies move into the routine and still hold. getSession still runs before anything is written, so the session cookie can still be added. The content type is still set before getWriter. Only the two-argument dispatch methods are called, so overriding a one-argument dispatch method from the parent still has no effect here. I considered keeping the two copies and adding the redirect branch to each. That would double the new logic and leave the two halves free to drift apart.

Subclasses choose where to send the client through a new protected, overridable method. It receives the raw request and the session and returns the page to redirect to, or null. The default returns null. In that case a ServletException takes the old path and becomes report(_request, e.toString()), so existing subclasses see no difference. The Visits servlet in the example server and the Counter servlet in the tests do not override the new method, so their output for every request stays what it is.

I pass the raw javax request rather than the wrapped one. If the wrapper constructor is what threw, no wrapped request exists. The existing catch clause already reports from the unwrapped request for the same reason.

For the redirect itself I call sendRedirect with the page passed through encodeRedirectURL. This class exists to keep a session across requests. A client that refuses cookies would otherwise arrive at the authorization page without its session and could never complete a login that stores something in it. encodeRedirectURL appends the session identifier only when the container decides it is needed, so cookie clients get a plain URL.

I leave relative pages to the container: sendRedirect resolves a relative location against the request URL, and the javadoc of the new method says so. The routine returns straight after the redirect. No writer is obtained and nothing is printed.

Take a concrete case. A subclass's doGetDispatch throws new ServletException("login required"). Under the present lines the client receives whatever report(_request, "javax.servlet.ServletException: login required") produces, as a text/html page with status 200. Under the new lines with the default null page, the client receives exactly the same report. If the subclass returns "login.html" from the new method, the client receives a redirect to login.html. A cookie-less client gets login.html with the container's session path parameter appended. The client's next request then carries the same session that doGetDispatch just saw.

A second case is an ordinary failure: doPostDispatch throws an IllegalArgumentException. That is not a ServletException, so it falls to the general catch clause and is reported as before, whatever page the subclass names. A normal return from either dispatch method is printed with println and the writer is closed, as today. The finally clause keeps the file's null-checking close idiom.

There are edge cases. A dispatch method may invalidate the session before throwing, for example on logout. The new method then receives an invalidated session. The routine itself never touches the session after dispatch, but an override that calls getAttribute on it would get an IllegalStateException. I say in the javadoc that the session may have been invalidated. encodeRedirectURL copes with an invalid session by not encoding anything.

Subclasses of ServletException, such as UnavailableException, are caught by the same clause and also trigger the redirect when a page is named. That matches the documented promise, which speaks of ServletException in general. The catch order matters: the ServletException clause must come before the Exception clause, or the compiler rejects the second as unreachable.

One behavioural detail changes even with the default page: the writer is now obtained after the dispatch method instead of before it. No caller can observe this. The dispatch methods receive only the wrapped request and the session, and the report and page texts are printed the same way. The doGet, doPost and both dispatch javadocs need a line each saying that a ServletException leads to the redirect when a page is named. Otherwise the existing sentence about redirecting stays vague, and the "outputs the page" description of doGet and doPost would no longer be the whole truth.

A test should pin down three things. A servlet that overrides nothing and throws a ServletException still produces the report text. A servlet that names a page and throws a ServletException makes the response call sendRedirect with the encoded page and never call getWriter. A servlet that names a page but throws some other exception still gets the report. A normal GET on the Counter servlet should keep returning its page unchanged.

@@ -25,7 +25,8 @@
 public abstract class HttpSessionServlet extends HttpServlet implements ParamIndex {
 
  /**<b>doGet Method</b> (HTTP <b>GET</b>service method):
-  Outputs the servlet response to the page contents from a specialized doGetDispatch method.
+  Outputs the servlet response to the page contents from a specialized doGetDispatch method,
+  or redirects to the page named by getAuthorizationPage when doGetDispatch throws a ServletException.
   <br><b>requires</b> the doGetDispatch method.
   @param request Servlet request object
   @param response Servlet response object to input the varied reponses
@@ -35,27 +36,7 @@
    public void doGet(javax.servlet.http.HttpServletRequest _request, HttpServletResponse _response)
    throws IOException,ServletException
    {
-   	// getSession creates a session if none exists, so the dispatch methods always receive a
-   	// non-null session.
-   	HttpSession session = _request.getSession();
-    // The content type is set before getWriter so the writer uses its charset.
-    _response.setContentType("text/html");   //init the response object
-    PrintWriter out = _response.getWriter();
-
-   try{
-    
-     HttpServletRequest request =  new HttpServletRequest(_request);  //rewrap the request object
-     // Calls the two-argument dispatch; overriding the one-argument doGetDispatch from the parent
-     // has no effect here.
-     out.println(doGetDispatch(request,session));
-   } 
-   
-   catch (Exception e) {
-   		// Errors are reported as in the parent class, from the unwrapped request.
-   		out.println(report(_request,e.toString()));
-   	}
-   
-   finally{if(out != null) {out.close();out = null;}}
+    respondInSession(_request,_response,false);
    }
 
  /**<b>doGetDispatch Method</b> 
@@ -63,6 +44,7 @@
   The ServletException object can be used to redirect the user to an authorization page.
   The HttpSession object provides the authorization methodology.
   This method is <b>called directly from a doGet method</b>.
+  A ServletException thrown here redirects the client to the page named by getAuthorizationPage, if any.
   @param request Servlet request object, wrapped in the simple HttpServletRequest object
   @param session the HttpSession of the request
   @exception Exception
@@ -75,7 +57,8 @@
    }
 
  /**<b>doPost Method</b> (HTTP POST service method):
-  Outputs the servlet response to the page contents from a specialized doPostDispatch method.
+  Outputs the servlet response to the page contents from a specialized doPostDispatch method,
+  or redirects to the page named by getAuthorizationPage when doPostDispatch throws a ServletException.
   <br><b>requires</b> the doPostDispatch method.
   @param request Servlet request object
   @param response Servlet response object to input the varied reponses
@@ -85,24 +68,7 @@
    public void doPost(javax.servlet.http.HttpServletRequest _request, HttpServletResponse _response)
    throws IOException,ServletException
    {
-   	// The session is obtained or created before the response is committed, so its cookie can still
-   	// be added.
-   	HttpSession session = _request.getSession();
-    _response.setContentType("text/html");   //init the response object
-    PrintWriter out = _response.getWriter();
-
-   try{
-    
-     HttpServletRequest request = new HttpServletRequest(_request);  //rewrap the request object
-     // Only the session-aware doPostDispatch is called.
-     out.println(doPostDispatch(request,session));
-   } 
-   
-   catch (Exception e) {
-   		out.println(report(_request,e.toString()));
-   	}
-   
-   finally{if(out != null) {out.close();out = null;}}
+    respondInSession(_request,_response,true);
    }
 
  /**<b>doPostDispatch Method</b> 
@@ -110,6 +76,7 @@
   The ServletException object can be used to redirect the user to an authorization page.
   The HttpSession object provides the authorization methodology.
   This method is <b>called directly from a doPost method</b>.
+  A ServletException thrown here redirects the client to the page named by getAuthorizationPage, if any.
   @param request Servlet request object, wrapped in the simple HttpServletRequest object
   @param session the HttpSession of the request
   @exception Exception
@@ -121,6 +88,70 @@
                                                     + "this is the default doPostDispatch response.");
    }
 
+ /**<b>getAuthorizationPage Method</b>
+  Names the page to which the client is redirected when doGetDispatch or doPostDispatch
+  throws a ServletException, for instance to ask for authorization. The page may be relative
+  to the request URL. The default returns null, in which case the ServletException is reported
+  like any other exception.
+  @param request Servlet request object
+  @param session the HttpSession of the request; it may have been invalidated by the dispatch method
+  @return the page to redirect to, or null to report the exception
+  */
+   protected String getAuthorizationPage(javax.servlet.http.HttpServletRequest request,HttpSession session){
+    return null;
+   }
+
+ /**<b>respondInSession Method</b>
+  Shared by doGet and doPost: obtains the session, calls the two-argument dispatch method
+  and outputs its page. A ServletException from the dispatch method is answered with a redirect
+  to the page named by getAuthorizationPage; any other exception, or a ServletException when
+  no page is named, is answered with the diagnostic report.
+  @param _request Servlet request object
+  @param _response Servlet response object
+  @param post true to call doPostDispatch, false to call doGetDispatch
+  @exception IOException
+  @exception ServletException
+  */
+   private void respondInSession(javax.servlet.http.HttpServletRequest _request, HttpServletResponse _response,
+                                 boolean post)
+   throws IOException,ServletException
+   {
+   	// getSession creates a session if none exists, so the dispatch methods always receive a
+   	// non-null session. The session is obtained or created before the response is committed,
+   	// so its cookie can still be added.
+   	HttpSession session = _request.getSession();
+    // The content type is set before getWriter so the writer uses its charset.
+    _response.setContentType("text/html");   //init the response object
+    String page;
+
+   try{
+     HttpServletRequest request = new HttpServletRequest(_request);  //rewrap the request object
+     // Calls the two-argument dispatch; overriding the one-argument dispatch methods from the
+     // parent has no effect here.
+     page = post ? doPostDispatch(request,session) : doGetDispatch(request,session);
+   }
+
+   catch (ServletException e) {
+   		String authorizationPage = getAuthorizationPage(_request,session);
+   		if(authorizationPage == null) page = report(_request,e.toString());
+   		else {
+   			// The writer has not been obtained yet, so the response is still uncommitted;
+   			// the URL is encoded so the session survives without cookies.
+   			_response.sendRedirect(_response.encodeRedirectURL(authorizationPage));
+   			return;
+   		}
+   	}
+
+   catch (Exception e) {
+   		// Errors are reported as in the parent class, from the unwrapped request.
+   		page = report(_request,e.toString());
+   	}
+
+    PrintWriter out = _response.getWriter();
+   try{out.println(page);}
+   finally{if(out != null) {out.close();out = null;}}
+   }
+
   public String getServletInfo(){
     return     this.getClass().getName() + " (subclass of) "
                                      + "com.garronor.util.http.HttpSessionServlet: "
